In SetSynNEAction, the per-NE result of a time-sync batch is written in two separate places, although all NEs always share one outcome. Please have the outcome decided once and reported once, so the all-or-nothing rule is obvious. Returned values must not change.

The service method builds its result map in two passes that overlap. While it goes through the NEs to queue their records, it also stores 0 for each one, before anything is known about the outcome. If a VMFException arrives, the catch block walks the same list again and overwrites every entry with e.getErrorCode(). The batch really has a single outcome, but a reader has to put that together from a preset value, a comment explaining the preset, and a second loop that undoes it.

I want the code to say this directly: one resultCode that starts at 0, is replaced in the catch block, and is copied to every NE just before the return. The alternative is a small helper that fills the map with a given code, called once for success and once for failure. That removes the repeated loop but keeps the preset-then-overwrite order, which is the confusing part. With a single local value, the queueing loop only has to look at the sync mode, and the map can be created where it is filled.

Take two NEs with sync modes 1 and 2. With no exception, the present lines give 0 for both, and so do the new ones. If a VMFException carries code 5, the present lines first store 0 for each NE the loop reaches and then replace it with 5 for all; the new lines store 5 for both, once. If the exception comes before the loop has reached the second NE, both still get 5, because the final loop runs over the whole of mos. An empty list gives an empty map either way, and any other exception type still leaves the method without a result.

One difference is that entries are now hashed after the work is done instead of during it. That matters only if PtnTimeSyncNe hashes on fields that change along the way, which I doubt but should check. The log call stays in the catch block with the same text. Tests should pin down all zeros on success, and the same error code for every NE on failure, including NEs not yet reached.

@@ -50,7 +50,8 @@
     @Override
     public Map<PtnTimeSyncNe, Integer> service(List<PtnTimeSyncNe> mos)
     {
-        Map<PtnTimeSyncNe, Integer> resultMap = new HashMap<PtnTimeSyncNe, Integer>();
+        // One code for the whole batch: success unless a VMFException replaces it.
+        int resultCode = 0;
         
         try
         {
@@ -61,8 +62,6 @@
             for (PtnTimeSyncNe ptnNEInfo : mos)
             {
                 int isyncMode = ptnNEInfo.getSyncMode();
-                // Success is preset and only replaced when the whole batch fails.
-                resultMap.put(ptnNEInfo, 0);
                 if (NUM_ONE == isyncMode)
                 {
                     ctx.addDBChangeRecord(PtnTimeSyncNe.class).addCreate(ptnNEInfo);
@@ -82,11 +81,15 @@
         
         catch (VMFException e)
         {
-            for (PtnTimeSyncNe ptnNEInfo : mos)
-            {
-                resultMap.put(ptnNEInfo, e.getErrorCode());
-            }
+            resultCode = e.getErrorCode();
             logger.error("SetSynNEAction() exception", e);
+        }
+        
+        // Every NE in the batch shares the same outcome.
+        Map<PtnTimeSyncNe, Integer> resultMap = new HashMap<PtnTimeSyncNe, Integer>();
+        for (PtnTimeSyncNe ptnNEInfo : mos)
+        {
+            resultMap.put(ptnNEInfo, resultCode);
         }
         
         return resultMap;
